Direction-aware placement, kind 3, can only put the content flush against the edge the layout starts from: the left edge, or the right one in right-to-left layouts. A caller who wants a gap there has no way to ask for one that follows the layout direction. Let callers give a start inset for this placement. Existing construction must place content exactly as it does today.

Kind 3 builds its own packed position, and only two horizontal results are possible. When `layout2.b()` is `s33.Ltr`, or `layout2.c()` is 0, it hands `0L` to `or2.c`, so the content sits at the left. Otherwise it takes `layout2.c() - measure.a`, moves that into the upper 32 bits, and the content ends at the right edge. The constructor accepts only a `qm4` and a kind, so a caller has nowhere to state a distance from the starting edge.

The distance has to be resolved inside this branch, because only here are the direction and `c()` known together. If a caller baked a fixed shift into the measured object, it would push the content the same way in both directions, which is wrong for one of them. So I store a `startInset` and use it on both sides of the condition: added from the left in the first branch, subtracted from the right-aligned position in the second. A new kind number would be the other route, but a bare number cannot carry the distance, and it could change what some unlisted value does now. I also don't want a public three-argument constructor, since it would accept an inset together with kinds that never read it. A static factory that always builds kind 3 avoids that, and the three-argument constructor stays private.

With `c()` at 300 and `measure.a` at 120, a right-to-left layout packs 180 today. With an inset of 16 it packs 164, leaving 16 free at the right. In a left-to-right layout the same content gets `0L` today and will get 16 in the upper half with zero below. With the two-argument constructor the inset is 0, so the values are 180 and `0L` again, and existing callers see no difference.

The cast to long has to come before the shift in the left branch too, for the reason the existing comment gives; without it an inset of 16 would stay in the low half, which is presumably the vertical part. When `c()` is 0 the present code does not mirror, and I keep that, so the inset then counts from the left whatever the direction. I don't clamp: an inset of 200 in the example gives -20, just as content wider than `c()` already gives a negative position. The comment saying right-to-left content ends at the right edge stops being true for a non-zero inset, so it needs rewording, and its worked example should include the inset.

A test should pin the packed value passed on for both directions with insets 0 and 16, the unmirrored case with `c()` at 0 in a right-to-left layout, and the two-argument constructor leaving the inset at 0. I assume `or2.c` combines the two packed values by component, as its present use with `measure.e` suggests; that is worth checking before relying on a non-zero left position.

@@ -13,7 +13,22 @@
     public final int kind;
     public final qm4 measure;
 
+    // Distance kept free at the edge the layout starts from, in the unit of measure.a. Only kind 3
+    // reads it.
+    public final int startInset;
+
     public LayoutBlock(qm4 measure, int kind) {
+        this(measure, kind, 0);
+    }
+
+    // Kind 3 placement that keeps startInset free at the left edge, or at the right edge in
+    // right-to-left layouts.
+    public static LayoutBlock withStartInset(qm4 measure, int startInset) {
+        return new LayoutBlock(measure, 3, startInset);
+    }
+
+    private LayoutBlock(qm4 measure, int kind, int startInset) {
+        this.startInset = startInset;
         this.kind = kind;
         this.measure = measure;
     }
@@ -35,16 +50,17 @@
                 pm4.j(layout2, measure, 0, 0);
                 break;
             case 3:
-                // Right-to-left layouts are shifted so the content ends at the right edge.
+                // The inset counts from the left edge. Right-to-left layouts are shifted so the
+                // content ends startInset before the right edge instead.
                 if (layout2.b() == s33.Ltr || layout2.c() == 0) {
                     layout2.d(measure);
-                    measure.d0(or2.c(0L, measure.e), 0.0f, null);
+                    measure.d0(or2.c((long) this.startInset << 32, measure.e), 0.0f, null);
                 }
                 else {
                     // The cast to long must come before << 32, because Java masks an int shift of
-                    // 32 to a shift of 0. With c() = 300 and measure.a = 120, the upper 32 bits
-                    // hold 180 and the lower 32 bits are zero.
-                    long shifted = (long) (layout2.c() - measure.a) << 32;
+                    // 32 to a shift of 0. With c() = 300, measure.a = 120 and startInset = 16, the
+                    // upper 32 bits hold 164 and the lower 32 bits are zero.
+                    long shifted = (long) (layout2.c() - measure.a - this.startInset) << 32;
                     layout2.d(measure);
                     measure.d0(or2.c(shifted, measure.e), 0.0f, null);
                 }
